The My Friends screen never picks up new invitees once a copy of the friends list is stored on the device. Whenever a stored copy exists it is shown, and the server is only asked when nothing is stored. A user who has just invited someone has no way to see that person appear. They want a refresh action in the action bar that reloads the list and the upline header from the server. A refresh that fails or returns nothing should leave the screen as it is. Reloading must not corrupt the invitee count label.

Today the screen is filled once, from `setData`, after an auth token arrives. `setData` calls `Downlines.load` and only falls through to the `"Downlines"` request, keyed by the current user's code, when that returns null. Once anything is stored, the network is never consulted from this screen. The activity offers no way to ask for fresh data, so the invitee list and count can stay stale for as long as the stored copy lives.

The natural place for a manual reload is the action bar, which the activity already configures with an up arrow. There is no `onCreateOptionsMenu`, and `onOptionsItemSelected` treats every item as back. I will add one menu item with a fixed id held in a private constant. It shows as an action when there is room and uses the platform's sync icon, so no new drawable is needed. `onOptionsItemSelected` then checks for that id first and sends everything else, the up arrow included, to `onBackPressed` exactly as now. Both paths still return true. The comment there currently says every item acts as back, so it has to be rewritten.

For the fetch itself, the existing anonymous `HSData.getAs` call inside `setData` is exactly what a refresh needs: same key, same type, same user code, same null handling. Rather than copy it, I will move it into its own private method and call that from `setData` when `load` returns null. A new `refresh` method also calls it after asking `DataHandler.getAuthToken` for a token. For the initial load nothing changes: the stored copy still wins and the request is still made only when `load` returns null. The refresh path simply skips the `load` step.

Another option would be a flag passed into `setData` telling it to ignore storage. That would twist the method's one clear rule, stored first and network second, into a conditional. Keeping `setData` as the initial-load path and `refresh` as the network-only path keeps each readable. I also considered dropping the stored copy before reloading. This file has no delete call on `Downlines` and I do not want to invent one. Whether the fetched result is written back to storage is up to the data layer, which I leave alone. The refresh shows fresh data on this screen whenever the reply is not null, and the stored copy probably behaves as it does today.

Getting the token again is deliberate. `setData` only proceeds with a non-null token, and the refresh follows the same rule. A null token ends the refresh without touching the screen.

To stop repeated taps from piling up requests, a boolean field marks a refresh in progress. `refresh` returns at once while it is set. It is cleared when the token comes back null, and again at the top of the data callback, whether the reply is null or not, so a failed fetch never leaves the action dead. The initial load goes through the same callback. That clearing is harmless there, because the flag is only ever set by `refresh`.

Calling `updateUI` a second time exposes a real defect in the invitee label. It currently sets the label to its own current text plus a space and the count. Suppose the layout label reads "Invitees" and the first load has 3 entries. The first call yields "Invitees 3". A refresh that returns 4 entries would yield "Invitees 3 4" under the present lines, and each further refresh adds another number. I will capture the label's text in a field the first time `updateUI` runs, before any count is added, and build the text from that saved base on every call. The first call still shows "Invitees 3". A refresh with 4 entries now shows "Invitees 4". A refresh that shrinks the list to 0 shows "Invitees 0". The comment above that line describes the appending behaviour, so it is replaced with one that describes the saved base.

The upline header needs no new code for the refresh. `updateUI` recomputes the name, the UID line, the photo-or-QR choice and the list adapter on every call. A new `DownlineAdapter` is built from a fresh `ArrayList` and set on the list, so a refresh replaces the rows rather than adding to them. One carried-over quirk remains, which the existing comments already admit: `uplineName` is a field. If a refresh returns data without an upline code after an earlier call had one, the old name stays while the info line switches to the no-upline description. That predates this feature and an upline rarely disappears, so I leave it and its comments as they are.

The menu title is a plain "Refresh" literal. The file reads all its other UI text from resources, but adding a string resource would reach outside this file. Since the item shows as an icon when there is room, the title mostly serves overflow menus and accessibility. Moving it into resources later is a one-line change.

The class comment at the top describes only the stored-or-fetched initial load. I will add a sentence saying that the refresh action fetches again from the network and skips the stored copy. The `setData` comment is trimmed the same way, because the request and the null-reply rule now live in the extracted method, which gets its own short comment. A new import for `android.view.Menu` is needed for the menu callback.

Nothing visible to other classes changes. The two places that start this activity do so with a plain intent and expect the same screen. They still get it, now with one extra action bar item. `WIDTH`, `WHITE`, `BLACK`, `encodeAsBitmap` and `DownlineAdapter` keep their names and behaviour.

A test should pin down several things. First, the initial load still prefers a stored `Downlines` and makes no request when one exists. Second, the refresh item issues exactly one `"Downlines"` request even if tapped twice before the reply arrives, and it can be used again after a null reply. Third, after a refresh the invitees label reads the original label plus the new count, with no trace of the old count. Fourth, the up arrow still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's upline and the friends they invited. After an auth token arrives,
  * setData takes Downlines from local storage or, if none is stored, fetches them for the current
- * user's code, and passes them to updateUI. updateUI fills the upline header, showing either the
+ * user's code, and passes them to updateUI. A refresh item in the action bar fetches them again
+ * from the network, skipping the stored copy. updateUI fills the upline header, showing either the
  * upline's photo or the user's own referral QR code, and hands the invitee array to
  * DownlineAdapter for the list. uplineName and uplineUID are fields, so a value set by one
  * updateUI call is still there on the next.
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,16 @@
     public  static int WHITE = 0xFFFFFFFF;
     public  static int BLACK = 0xFF000000;
 
+    /**
+     * Id of the action bar item that reloads the friends list from the network.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private String uplineName;
     private String uplineUID;
     private Downlines mDownlines;
+    private CharSequence mInviteesLabel;
+    private boolean mRefreshing;
 
 
     @Override
@@ -73,9 +82,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the action bar's up arrow, acts as back and is reported as
-        // handled.
+        // The refresh item reloads the list from the network; every other menu item, including
+        // the action bar's up arrow, acts as back. Both are reported as handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -95,30 +116,58 @@
 
     private void setData() {
         // Nothing is shown unless a non-null token arrives. A stored Downlines copy wins over the
-        // network. A "Downlines" request keyed by the current user's code is made only when load
-        // returns null, and a null reply leaves the screen unfilled.
+        // network here; fetchDownlines is used only when load returns null. The refresh action
+        // skips the stored copy.
         DataHandler.getAuthToken(MyFriendsActivity.this, new HSSyncAdapter.AuthDone() {
             @Override
             public void authDone(final String authToken) {
                 if (authToken != null) {
                     mDownlines = Downlines.load(HoneyShareApplication.getContext());
                     if (mDownlines == null) {
-                        HSData.getAs("Downlines", Downlines.class, new DataHandler.DataHandlerTypedCallback() {
-                            @Override
-                            public void callback(HSDataModule data) {
-                                if (data != null) {
-                                    mDownlines = (Downlines) data;
-                                    Log.d(TAG,"Downlines: "+mDownlines.fullName+", "+mDownlines.totalNum);
-                                    updateUI(mDownlines);
-                                }
-                            }
-                        }, HoneyShareApplication.user_profile.userCode);
+                        fetchDownlines();
                     } else
                         updateUI(mDownlines);
                 }
             }
 
         });
+    }
+
+    private void refresh() {
+        // Ignored while a refresh is still waiting for its token or its reply.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        DataHandler.getAuthToken(MyFriendsActivity.this, new HSSyncAdapter.AuthDone() {
+            @Override
+            public void authDone(final String authToken) {
+                if (authToken != null) {
+                    fetchDownlines();
+                } else {
+                    mRefreshing = false;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Requests "Downlines" keyed by the current user's code. A null reply leaves the screen as it
+     * is, unfilled on the first load or showing the previous data after a refresh.
+     */
+    private void fetchDownlines() {
+        HSData.getAs("Downlines", Downlines.class, new DataHandler.DataHandlerTypedCallback() {
+            @Override
+            public void callback(HSDataModule data) {
+                mRefreshing = false;
+                if (data != null) {
+                    mDownlines = (Downlines) data;
+                    Log.d(TAG,"Downlines: "+mDownlines.fullName+", "+mDownlines.totalNum);
+                    updateUI(mDownlines);
+                }
+            }
+        }, HoneyShareApplication.user_profile.userCode);
     }
 
     /**
@@ -143,9 +192,13 @@
         ((TextView) findViewById(R.id.intro_name)).setText(uplineName);
         ((TextView) findViewById(R.id.intro_info)).setText(uplineUID);
         TextView invitees = (TextView)findViewById(R.id.invitees_lbl);
-        // Appends the invitee count after a space to whatever the label currently reads, so a list
-        // of 3 adds " 3".
-        invitees.setText(invitees.getText() + " " + String.valueOf(dl.userProfileList.length));
+        // The label's original text is kept on the first call and the count is put after it with a
+        // space, so a list of 3 adds " 3" and a later refresh replaces the count instead of
+        // appending another one.
+        if (mInviteesLabel == null) {
+            mInviteesLabel = invitees.getText();
+        }
+        invitees.setText(mInviteesLabel + " " + String.valueOf(dl.userProfileList.length));
 
         // A photo string of 20 characters or fewer counts as no photo, and the QR branch then
         // shows the user's own referral QR code rather than anything of the upline's. Decode
